The pricing page requests its prices only once, when it is bound. If that request fails, the host screen has no way to ask for the prices again short of binding the whole page a second time. Let the host request another attempt. It should show the loading state again and replace any attempt still running. Once prices are displayed it should do nothing, so a typed price is not overwritten.

The price request sits directly inside bind, in the chain that begins with store.fetchPrices(). That makes binding the only way to start a load. When the request fails, the empty layout probably shows an error state, and the page offers nothing that runs the request again. The host could call bind a second time, but that also repeats the rest of the binding work, such as attaching the appraisal click listener, just to repeat one network call.

I want the request in its own private method, loadPrices, which bind calls where the chain stands now. A public retryLoadPrices then gives the host an entry point. I considered hanging a tap listener on the empty layout so the page could retry by itself. However, how that widget handles touches, and whether it already has a retry hook, would have to be checked first. A plain method leaves the choice of button, menu item or tap to the screen. The host already drives the page through submit and unbind, so this matches how the page is used. The host still has to call the new method before users see any difference.

A retry must not run after a successful load. The success path hands the CarPrice to formDealerComponent.bindPrice, and running that again would probably replace whatever the user has typed. So I keep a pricesLoaded flag, set once the cost, form and history components have all received the result. It is reset at the start of every load, so a later bind still fetches unconditionally, as it does now. A response that never reaches bindPrice leaves the flag false, and a retry remains possible.

Take a first load that fails. Under the present lines nothing happens after that until bind runs again. With the new method, pricesLoaded is false, so the retry clears subscriptions, calls emptyLayout.showLoading() and subscribes to a fresh fetchPrices(). Now take a first load that succeeds: pricesLoaded is true, the retry returns at once, and the form keeps its contents. If the retry arrives while the first load is still running, clearing subscriptions drops that attempt, so only the newer one can fill the page. I clear before showing the loading state, so that anything the cancelled chain does to the empty layout on its way out comes first. CompositeSubscription.clear leaves the object usable, so the new subscription can be added to it, and the field comment should now mention retries as well as unbind.

A test with a fake store should pin down three cases: a failure followed by a retry calls fetchPrices twice and binds the second result; a success followed by a retry calls it once; and a retry during a pending load delivers only the second response. It should also check that bind after a successful load still fetches. The method is meant for use between bind and unbind, and its comment should say so.

@@ -39,10 +39,14 @@
 
   private FCLoadingDialog loadingDialog;
   /**
-   * Holds the price-loading subscription so unbind can cancel it; clear leaves it reusable for a
-   * later bind.
+   * Holds the price-loading subscription so unbind or a retry can cancel it; clear leaves it
+   * reusable for the next load.
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * True once the latest load has filled the children; a retry is pointless from then on.
+   */
+  private boolean pricesLoaded;
   private CarGivePricePageStore store;
   private Activity activity;
   private CostComponent costComponent;
@@ -89,6 +93,24 @@
       }
     }));
 
+    loadPrices();
+  }
+
+  /**
+   * Requests the prices again after a failed load, replacing an attempt that is still running.
+   * Does nothing once prices are displayed, because binding them again could overwrite what the
+   * user typed. Call it between bind and unbind.
+   */
+  public void retryLoadPrices() {
+    if (pricesLoaded) return;
+    // Cancel first, so the old attempt cannot touch the loading state shown for the new one.
+    subscriptions.clear();
+    emptyLayout.showLoading();
+    loadPrices();
+  }
+
+  private void loadPrices() {
+    pricesLoaded = false;
     // The network call runs on the io scheduler and results arrive on the main thread, where the
     // child views can be touched.
     subscriptions.add(store.fetchPrices()
@@ -105,6 +127,7 @@
             costComponent.bindPrice(carPrice);
             formDealerComponent.bindPrice(carPrice);
             historyOnlinePriceComponent.bindHistory(carPrice);
+            pricesLoaded = true;
           }
         }));
   }
